`ZCBlueprintTransition` is harder to read than a plain value holder should be. `isComplete` is declared apart from the other nine values and looks mutable, although nothing ever reassigns it, and `equals` spells out its comparison as a long run of negated early exits. Make the class state plainly that all ten values are fixed at construction, and make the equality rule readable as one condition. Construction, property access and equality results must stay exactly as they are for callers.

The class carries ten values, and nine of them are `val` properties in the primary constructor. `isComplete` is the exception: the constructor takes it as a plain parameter, and the body declares a `var` of the same name, initialises it from that parameter and gives it a private setter. The header comment even has to explain that no member here reassigns it. A reader who meets `var` and `private set` expects a completion state that changes somewhere, and then has to search the class to learn that it does not.

The simplest cure is to declare `isComplete` as a `val` in the constructor, in the same fourth position and with the same name and type. Positional and named arguments both keep working, which matters because the JSON parser builds transitions through this constructor. Reading the property is unaffected, and no outside code can have been assigning it, since the setter is private. The constructor then becomes the only list of the object's state, so I want one property per line there; on a single very long line, the one parameter without `val` was easy to miss. The header sentence about the private setter becomes false and has to say instead that no property can be reassigned.

The second awkwardness is in `equals`. After the identity and type checks come ten `if (x != other.x) return false` statements and a final `return true`. The rule is that all ten fields match, but the code expresses it as ten ways of failing. A single returned conjunction of `==` comparisons says it directly. `&&` short-circuits from left to right, so with the fields kept in their present order, the comparison still stops at the first mismatch. The smart cast of `other` after the `!is` check still applies inside the returned expression.

I considered turning the class into a data class, which would remove even more text. It would also publish `copy` and ten `componentN` functions on a model type that other parts of the program use, and callers could start to depend on them. That is a wider decision about the class's API than this cleanup needs, so I am keeping the explicit members and leaving `hashCode` alone.

Take two transitions that both have the ID "101" and otherwise equal values, except that `isComplete` is false in one and true in the other. Today the first three checks pass and the fourth returns false. With the conjunction, the first three comparisons are true, the fourth is false, and the result is again false. Now take two separate instances that match in every field and both have a null `duringConfig`. Today `null != null` is false, so control reaches `return true`; in the new form `null == null` is true as the last operand, and the result is true as well.

A test should pin down those two cases, plus one where only one side has a `duringConfig`, which must be unequal. Varying each of the ten fields in turn would also guard against an operand being dropped from the conjunction. Comparing a transition with null or with an object of another type should still give false through the unchanged type check.

@@ -1,16 +1,24 @@
 /*
  * Carries one blueprint transition: its id and link name, display name, completion flag,
  * description, confirmation texts and an optional BlueprintDuringConfig. Every value comes from
- * the constructor. isComplete has a private setter, and no member here reassigns it. Equality and
+ * the constructor, and no property can be reassigned afterwards. Equality and
  * hashing cover all ten values, so two transitions that differ only in isComplete or duringConfig
  * are unequal.
  */
 package com.zoho.creator.framework.model.components.report
 
-class ZCBlueprintTransition(val transitionID: String, val transitionLinkName: String, val displayName: String, isComplete: Boolean, val description: String, val isConfirm: Boolean, val confirmMessage: String, val positiveButton: String, val negativeButton: String, val duringConfig: BlueprintDuringConfig?) {
-    var isComplete: Boolean = isComplete
-        private set
-
+class ZCBlueprintTransition(
+    val transitionID: String,
+    val transitionLinkName: String,
+    val displayName: String,
+    val isComplete: Boolean,
+    val description: String,
+    val isConfirm: Boolean,
+    val confirmMessage: String,
+    val positiveButton: String,
+    val negativeButton: String,
+    val duringConfig: BlueprintDuringConfig?
+) {
     /**
      * Compares the fields in declaration order and returns false at the first mismatch.
      * duringConfig is compared with nullable equality, so two nulls count as a match.
@@ -19,18 +27,16 @@
         if (this === other) return true
         if (other !is ZCBlueprintTransition) return false
 
-        if (transitionID != other.transitionID) return false
-        if (transitionLinkName != other.transitionLinkName) return false
-        if (displayName != other.displayName) return false
-        if (isComplete != other.isComplete) return false
-        if (description != other.description) return false
-        if (isConfirm != other.isConfirm) return false
-        if (confirmMessage != other.confirmMessage) return false
-        if (positiveButton != other.positiveButton) return false
-        if (negativeButton != other.negativeButton) return false
-        if (duringConfig != other.duringConfig) return false
-
-        return true
+        return transitionID == other.transitionID &&
+            transitionLinkName == other.transitionLinkName &&
+            displayName == other.displayName &&
+            isComplete == other.isComplete &&
+            description == other.description &&
+            isConfirm == other.isConfirm &&
+            confirmMessage == other.confirmMessage &&
+            positiveButton == other.positiveButton &&
+            negativeButton == other.negativeButton &&
+            duringConfig == other.duringConfig
     }
 
     override fun hashCode(): Int {
